The underline drawn under each tab is fixed: it always uses the built-in line drawable and is always 2dp tall. Screens that embed this indicator cannot make the line thicker, restyle it or hide it without copying the whole class. The cached underline size is also built once and then reused. After the page count changes and the tabs are rebuilt, the line keeps the width worked out for the old count. Callers should be able to set the underline's height in pixels, with zero hiding it, and its background resource. Changes should show at once when an adapter is set, and each rebuild should size the line for the current page count.

Each tab wrapper built in addTab holds a TabView and, below it, a plain View that serves as the underline. That view always gets its background from R.drawable.du_tab_lineindicator. Its layout params come from getLineLayoutParams. That method builds one LinearLayout.LayoutParams whose width is the screen width divided by the page count and then by two, whose height is 2dp converted with TypedValue.applyDimension, and whose gravity is CENTER. It caches the object in lineLayoutParams and hands the same instance to every underline. No public method touches either the drawable or the height, so a caller who wants a thicker line, a different colour or no line at all has no way to get one.

The cache also causes a quieter problem. lineLayoutParams is created only once, on the first call made while an adapter is set, and nothing ever clears it. notifyDataSetChanged removes all wrappers and builds them again, but the new underlines receive the old params object. Take a 1080px wide screen and three pages. The width is 1080 / 3 / 2 = 180px. If the adapter then drops to two pages and notifyDataSetChanged runs, today the two new underlines are still 180px wide, where the formula gives 1080 / 2 / 2 = 270px. Once the height becomes configurable this matters directly: a new height would never reach the cached params either.

So the cache has to be dropped whenever the tabs are rebuilt. I clear lineLayoutParams in notifyDataSetChanged, right after mTabLayout.removeAllViews(). The first addTab of the new loop then calls getLineLayoutParams, which finds the field null and the adapter set, and builds fresh params from the current count and the current height. Every later tab in that loop still shares that one object, so the comment in addTab about the shared params object stays true. With the three-to-two example the underlines become 270px wide. The division cannot hit zero, because addTab, and so getLineLayoutParams, is only reached inside the loop when count is positive.

For the configuration itself I add two fields beside lineLayoutParams. The first is mLineDrawableResId, initialised to R.drawable.du_tab_lineindicator. The second is mLineHeight in pixels, initialised with the same applyDimension call for 2dp that getLineLayoutParams uses today. Field initialisers run after the HorizontalScrollView constructor, so getResources is available. The padding field at the bottom of the class already relies on that. With no setter called, the defaults produce exactly today's underline. On a density-3 screen that is 180 by 6 pixels for three pages, as before. addTab reads mLineDrawableResId, and getLineLayoutParams uses mLineHeight for the height argument.

The public side is two setters, one for the height and one for the drawable resource. The height is taken in pixels because that is what LayoutParams and the rest of the view API expect; a caller who thinks in dp can convert as the class itself does. A negative height is rejected with an IllegalArgumentException. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value would quietly stretch the underline to fill the wrapper instead of failing. Zero is allowed and gives a zero-height view, which hides the line without any separate visibility switch. For the drawable, a resource id of 0 passed to setBackgroundResource clears the background. I document that as the way to keep the space but draw nothing.

To apply a change, each setter stores the value and calls notifyDataSetChanged when mAdapter is not null. I also considered walking the existing wrappers and patching the second child of each in place. That would avoid asking the adapter for titles and icons again. But it would need its own call to getLineLayoutParams outside the addTab loop. There, mAdapter.getCount() could already be zero if the adapter's data changed without a notify, and the division would fail. Rebuilding goes through the one path the class already trusts, and after the cache reset it picks up both the new values and the current count for free.

Rebuilding has side effects. notifyDataSetChanged ends with setCurrentItem(mSelectedTabIndex) and requestLayout(). The adapter therefore receives setCurrentItem again with the index it already holds, the selected wrapper is marked again, and a centring scroll is posted. Every ordinary notifyDataSetChanged already does all of this, so callers see nothing new. To avoid even that for no reason, each setter returns early when the value equals the current one.

When no adapter is set yet, the setters only store the value. There is nothing to rebuild, and getLineLayoutParams never builds params without an adapter anyway. The first setAdapter then calls notifyDataSetChanged, which clears the null cache and builds params with the stored height, and addTab uses the stored drawable. Calling the setters before or after setAdapter gives the same result.

Other parts of the class need nothing new. The wrapper background, padding, TabView measuring and the mMaxTabWidth cap in onMeasure do not depend on the underline params. The selection state lives on the wrapper through setSelected, and the underline drawable probably reacts to that state as a selector. A custom resource would need to be a selector as well to keep highlighting only the current tab. I say that in the setter's comment rather than enforce it. The package-private field name lineLayoutParams stays the same, since something in the package may reach it.

Some comments become false and must change. The doc on getLineLayoutParams says the params are created on the first call and then reused for every later tab. It has to say instead that they are rebuilt once per rebuild from the current count and the configured height. The class header describes the wrapper contents and should mention that the underline's height and background can be changed and that rebuilds size it for the current page count.

Some behaviours a test should pin down. With no setter called, the underline has the default drawable and a height of 2dp, with width widthPixels / count / 2. After the page count changes and notifyDataSetChanged runs, the width follows the new count: 180 to 270 in the 1080px example. Setting a height of 12 with an adapter present gives every underline a height of 12 at once. Setting 0 gives 0. Setting -1 throws and leaves the previous height in place. Setting a value before setAdapter is honoured by the first build. Setting the same value twice does not call the adapter's setCurrentItem a second time.

Nothing changes for existing callers. setAdapter, setCurrentItem, notifyDataSetChanged and the reselect listener keep their signatures and results. The only difference a caller can notice without the new setters is the corrected underline width after the page count changes, and the task names that on purpose.

@@ -5,7 +5,9 @@
  * changes all select through setCurrentItem, which writes the index back to the adapter, marks the
  * matching wrapper selected and posts a runnable that centres it. onMeasure sets the shared
  * mMaxTabWidth cap before the TabViews measure, and the window attach and detach hooks repost or
- * drop any pending scroll.
+ * drop any pending scroll. The underline's height and background resource can be changed at any
+ * time; a change rebuilds the tabs when an adapter is set, and every rebuild sizes the underline
+ * for the current page count.
  */
 package com.baidu.duer.libcore.view.tab.view;
 
@@ -109,7 +111,7 @@
 
         tabLayout.addView(tabView);
         View lineView = new View(getContext());
-        lineView.setBackgroundResource(R.drawable.du_tab_lineindicator);
+        lineView.setBackgroundResource(mLineDrawableResId);
 
         // Every underline view receives the same params object from getLineLayoutParams.
         tabLayout.addView(lineView, getLineLayoutParams());
@@ -141,16 +143,27 @@
     LinearLayout.LayoutParams lineLayoutParams;
 
     /**
-     * Created on the first call made while an adapter is set, then reused for every later tab. The
-     * width is half the screen width divided by the tab count, and the height is 2dp; a 1080px
+     * Background resource of every underline view; 0 leaves the underline without a background.
+     */
+    private int mLineDrawableResId = R.drawable.du_tab_lineindicator;
+
+    /**
+     * Height of every underline view in pixels, 2dp unless changed; 0 hides the underline.
+     */
+    private int mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+            getResources().getDisplayMetrics());
+
+    /**
+     * Created on the first call of each rebuild made while an adapter is set, then reused for the
+     * remaining tabs of that rebuild; notifyDataSetChanged clears it first. The width is half the
+     * screen width divided by the current tab count, and the height is mLineHeight; a 1080px
      * screen with 3 tabs gives 1080 / 3 / 2 = 180px. It is reached only from addTab inside a loop
      * with a positive count.
      */
     private LinearLayout.LayoutParams getLineLayoutParams() {
         if (lineLayoutParams == null && mAdapter != null) {
             int tabWight = getResources().getDisplayMetrics().widthPixels / mAdapter.getCount() / 2;
-            lineLayoutParams = new LinearLayout.LayoutParams(tabWight, (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+            lineLayoutParams = new LinearLayout.LayoutParams(tabWight, mLineHeight);
             lineLayoutParams.gravity = Gravity.CENTER;
         }
         return lineLayoutParams;
@@ -161,6 +174,9 @@
         // Rebuilds every tab from scratch. mAdapter must already be set, because getCount is
         // called on it.
         mTabLayout.removeAllViews();
+        // Drops the cached underline params so this rebuild sizes them for the current page count
+        // and the configured height.
+        lineLayoutParams = null;
         // Icons are requested only when the adapter also implements IconPagerAdapter.
         IconPagerAdapter iconAdapter = mAdapter instanceof IconPagerAdapter
                 ? (IconPagerAdapter) mAdapter
@@ -276,6 +292,39 @@
         mTabReselectedListener = listener;
     }
 
+    /**
+     * Sets the height in pixels of the underline below every tab; 0 hides it. With an adapter set
+     * the tabs are rebuilt at once, otherwise the value is used by the first rebuild.
+     */
+    public void setLineHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Line height must not be negative: " + height);
+        }
+        if (mLineHeight == height) {
+            return;
+        }
+        mLineHeight = height;
+        if (mAdapter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background resource of the underline below every tab; 0 draws no background. The
+     * wrapper is marked selected for the current tab, so a selector keeps only that line visible.
+     * With an adapter set the tabs are rebuilt at once, otherwise the value is used by the first
+     * rebuild.
+     */
+    public void setLineDrawable(int resId) {
+        if (mLineDrawableResId == resId) {
+            return;
+        }
+        mLineDrawableResId = resId;
+        if (mAdapter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static interface OnTabReselectedListener {
         void onTabReselected(int position);
     }
